Once someone picks a date or time in this control, there is no way to go back to the default. Before the first pick, the control shows the current moment and submits it when the form is sent. After a pick, the chosen value sticks. Reaching today's date or the present time again means scrolling the picker back by hand, and even then the value is frozen rather than tracking the clock.

Users should be able to reset the control to its untouched state, both from inside the picker and directly on the button. Labels: "Today" for dates, "Now" for times.

Right now `setDate` has two meanings. While it is null, `updateControlDisplay` and `getFormField` both fall back to a fresh `GregorianCalendar`, so the button shows the current moment and the form submits whatever the clock says at that point. As soon as either picker's set callback runs, `setDate` holds a concrete calendar. Nothing in the class ever sets it back to null. The null state is the default the control starts in, but once left it can never be reached again.

This matters more than it first seems. Picking today's date by hand is not the same as the untouched state. In date mode, a first pick starts from epoch millisecond 0 and only overwrites year, month and day, so the stored instant carries whatever time of day that fixed instant has locally. The untouched state submits the real current instant. In time mode the difference is plainer. Suppose a user picks 14:30 and then wants the control to follow the clock again. Today `getFormField` keeps returning "time://52200" (14*3600 + 30*60) however late the form is sent. With a reset done at 09:05, the same call gives "time://32700" (9*3600 + 5*60) and keeps following the clock.

So the feature is a way to put `setDate` back to null and redraw the button. I want one private `resetSelection` method that does exactly that and calls `updateControlDisplay`. All entry points then share the same two statements. The display code already handles the null case, so nothing in `updateControlDisplay` or `getFormField` needs to change. Both already read "null" as "use the current moment". The stored format stays the same: values are still "date://" plus seconds or "time://" plus seconds since midnight.

For the entry points, the picker dialogs are the natural place. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s. The positive and negative buttons are already taken by set and cancel, and the neutral slot is free. `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` must be called before `show()`, so it goes right before `dp.show()` and `tpd.show()`. Clicking a dialog button dismisses the dialog by default, which is what we want after a reset. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

I also want a long press on the button itself to reset. That gives a way back without opening a dialog at all, which is quicker when the user only wants to undo. The long-click listener returns true, so the press is consumed and the ordinary click that opens the picker does not follow it. I register it right after `setPadding` and before the click listener. This is an `OnLongClickListener`, so the order of registration makes no difference.

The labels are the awkward part. The file takes nothing but `R.layout.ctdatetime` from resources. I cannot assume string resources exist for "Today" and "Now", and the platform's own string table has nothing suitable. So I keep them as two protected static constants next to the fields: `RESET_DATE_LABEL` and `RESET_TIME_LABEL`. They sit in one place, and later localisation work can replace them without hunting through the listener code.

There is one trap with the date dialog. On some older platform versions, `DatePickerDialog` reports the current picker values when the dialog stops, not only when the positive button is pressed. If that happens after the neutral button, the reset would be undone at once, and the scrolled-to date would be written straight back into `setDate`. To guard against that, each click creates a fresh one-element `boolean` array, `resetChosen`. The neutral button's listener sets it before the dialog closes. Both `onDateSet` and `onTimeSet` return early when it is set. I apply the guard to the time dialog as well, so the two branches behave alike whatever the platform does. A fresh array per click matters: a reset chosen in one dialog must not swallow a real pick in the next one.

An alternative the code suggests is to have the neutral button write `new GregorianCalendar()` into `setDate`, as a kind of "set to now". I reject that. It would freeze the current moment at the time of the press and again drift away from submission time. It is the null state that tracks the clock, so reset has to mean null.

I also considered storing the "untouched" state as a separate flag instead of relying on null. `setDate` already carries that meaning, and the display and form code already branch on it, so a second flag would just be two sources of truth. The field's doc comment currently says it is null "until the user first confirms a picker". That stops being true once a reset exists, so I reword it to cover the reset case and what the control shows then.

Edge cases. A reset before any pick is harmless: `setDate` is already null and the button is redrawn with the current moment, which also refreshes a display that may have gone stale while the screen was open. After a reset, a new pick in date mode again starts from epoch 0, because the `setDate == null` branch in `onDateSet` runs again. So a pick after a reset behaves exactly like a first pick. Cancelling a dialog after choosing nothing leaves `resetChosen` false and `setDate` untouched, as today. The picker still opens on `setDate` or the current moment, so after a reset it opens on now.

Callers see no change in how the control is built. `Configuration` still constructs it with `new DateTimeCT(context, this)`, and `getFormField` keeps its return type and string shapes. A test should pin down these cases. After a time pick of 14:30, `getFormField` returns "time://52200". After `resetSelection`, it returns the seconds since midnight of the current clock. A long press consumes the event by returning true. Pressing the neutral button and then having `onDateSet` delivered does not restore the old value.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,13 @@
 	protected Button button;
 	protected Configuration.FreeLayoutState.DateTimeControl dtc;
 	/**
-	 * Null until the user first confirms a picker.
+	 * Labels of the picker button that returns the control to the current moment.
+	 */
+	protected static final String RESET_DATE_LABEL = "Today";
+	protected static final String RESET_TIME_LABEL = "Now";
+	/**
+	 * Null until the user first confirms a picker, and null again after the user resets the
+	 * control, in which case the current moment is shown and submitted.
 	 */
 	protected Calendar setDate = null;
 
@@ -37,6 +44,15 @@
 		button = (Button)view;
 		updateControlDisplay();	
 		button.setPadding(5, 5, 5, 5);
+		// A long press also returns the control to the current moment without opening a picker.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetSelection();
+				return true;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -46,6 +62,8 @@
 				Calendar useThisDate = setDate;
 				if(useThisDate == null)
 					useThisDate = new GregorianCalendar();
+				// Set by the neutral button of the dialog opened by this click only.
+				final boolean[] resetChosen = new boolean[]{false};
 				
 				if(dtc.mode == Configuration.FreeLayoutState.DateTimeControl.DateTimeMode.DATE_TIME_MODE_DATE){
 					DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -53,6 +71,10 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear,
 								int dayOfMonth) {
+							// Some platform versions also report the date when the dialog closes,
+							// which must not undo a reset chosen with the neutral button.
+							if(resetChosen[0])
+								return;
 							
 							// A first pick starts from epoch millisecond 0 instead of the current
 							// clock, so set below changes only year, month and day, and the rest
@@ -67,6 +89,14 @@
 							updateControlDisplay();
 						}
 					}, useThisDate.get(Calendar.YEAR),  useThisDate.get(Calendar.MONTH),  useThisDate.get(Calendar.DAY_OF_MONTH));
+					dp.setButton(DialogInterface.BUTTON_NEUTRAL, RESET_DATE_LABEL, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetChosen[0] = true;
+							resetSelection();
+						}
+					});
 					dp.show();
 				}
 				else{
@@ -74,6 +104,8 @@
 						
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							if(resetChosen[0])
+								return;
 							if(setDate == null){
 								setDate = new GregorianCalendar();
 								setDate.setTimeInMillis(0);
@@ -84,10 +116,27 @@
 							updateControlDisplay();
 						}
 					}, useThisDate.get(Calendar.HOUR_OF_DAY), useThisDate.get(Calendar.MINUTE), true);
+					tpd.setButton(DialogInterface.BUTTON_NEUTRAL, RESET_TIME_LABEL, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetChosen[0] = true;
+							resetSelection();
+						}
+					});
 					tpd.show();
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * Forgets the chosen value, so the control shows and submits the current moment again, as it
+	 * does before the first pick.
+	 */
+	private void resetSelection(){
+		setDate = null;
+		updateControlDisplay();
 	}
 	
 	private void updateControlDisplay(){
